The group ranking test claims the shops come "best sales first", but it only checks the shop names in a fixed order and never compares the sales figures themselves, so a list that happens to match the expected names while being sorted by something else would pass. It also checks the year-task rule (progress hidden when no task is set, shown with a bar and percentage otherwise) on only two rows, and never on the third. The test should confirm that the shown sales never rise down the list and that the year-task rule holds on every row.

Today `ranksTheGroupsShopsForYesterday` opens the group screen from the main screen, polls until the recycler view has three children, and then checks each row's rank label and shop name against a fixed array: 测试二店, 测试店, 南京路店. After that it reads concrete values from the first two rows only: the first row shows sales "4725", average price "315", year task "年任务 : 未定" and a GONE `progress_ll`; the second shows "年任务 : 120.0万", a progress of 46 and "38.33%".

The doc comment above that test states the contract as "best sales first". The assertions never compare sales between rows, though. The names array pins one particular order, which only stands in for the ranking rule. If the screen sorted by average price, or simply kept the server's order, and the stub data happened to arrive in this order, the test would still pass. Only the first row's sales figure is read at all.

The year-task rule has the same gap. The test shows it once in each direction, on the first and second rows. The third row, 南京路店, is never checked for its year task, its progress row or its percentage. A binding bug that only shows up when a recycled or later row is bound would slip past.

I want two things. The first is a direct check that the sales figure never goes up from one rank to the next. The second is a check of the year-task rule on every row, not just the two hand-picked ones. I prefer rule-based checks over adding more literal values for the third row. The literals would have to come from the stub server's data, and I would only be copying whatever the screen shows now. A rule states what the screen promises and keeps holding if the stub data changes.

For the ordering, I add a small helper next to `text` that reads a text view and parses it as a number with `Double.parseDouble`. Then I loop over ranks 2 and 3 in the existing test and assert that the previous row's `detail_sale_money_tv` value is at least the current row's. I use "at least" rather than "strictly greater" because two shops with equal sales are a legitimate tie, and the test should not decide how ties are broken. For the first row, "4725" parses to 4725.0. The second and third rows must then show 4725 or less, in non-increasing order. This assumes the sales cell holds a plain number, as the first row's "4725" does. That is probably true for every row, since they share one layout and binding. If a row ever showed a unit suffix, the parse would fail loudly rather than pass quietly, which is the safer outcome. The assertion message names the rank at which the order breaks, so a failure points straight at the row.

For the year-task rule, I add a separate test so each test keeps one purpose. It opens the screen the same way, waits for three children, and walks every child. When the year task text equals "年任务 : 未定", `progress_ll` must be GONE, which generalises the existing first-row check. Otherwise `progress_ll` must be VISIBLE, the progress bar's value must lie between 0 and its maximum, and `progress_tv` must end with "%". Under the present test the third row is checked by none of these rules. Under the new test, whichever way its task is set, it has to be consistent. For the second row, the new test accepts progress 46 and "38.33%" because 46 lies within the bar's range and the text ends in "%". The exact values stay pinned by the existing assertions, which I leave untouched.

I deliberately do not tie the bar value to the percentage text. For the second row they already differ (46 against 38.33), and the existing test pins exactly that pair. A proportionality check would contradict what the screen currently does, and this change is not meant to redefine that behaviour.

Besides the two test changes, the file needs a static import of `assertTrue`, the number-parsing helper, and an update to the header comment. The header should say that the ordering is checked by the sales figures and that the year-task rule is checked on every row. Nothing existing is loosened: the name order, the literal values and the empty-state test all stay as they are. The new test relies only on `openFromMain`, `waitFor` and view lookups that the file already uses in the same way. The tall-screen qualifier still guarantees that all three rows are laid out, so child-index access remains valid in the new loop.

@@ -2,11 +2,13 @@
  * Checks the screen that ranks the shops of the user's group by yesterday's results, opened from
  * the main screen, and the empty state for a group the server does not know. Rows are read by
  * child index, which works only because every row is laid out. Each row shows its rank, sales and
- * average price, and where a year task is set, a progress bar and percentage.
+ * average price, and where a year task is set, a progress bar and percentage. The ranking is
+ * checked against the shown sales figures, and the year-task rule is checked on every row.
  */
 package com.lanronex.kdgtools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number a row shows in the given text view, such as its sales. */
+    private static double amount(View row, int id) {
+        return Double.parseDouble(text(row, id));
+    }
+
     /** Yesterday's results of the user's shop group, best sales first, with the year-task progress where a task is set. */
     @Test
     public void ranksTheGroupsShopsForYesterday() throws Exception {
@@ -50,6 +57,12 @@
             assertEquals("第" + (i + 1) + "名 : ", text(list.getChildAt(i), R.id.sort_tv));
             assertEquals(names[i], text(list.getChildAt(i), R.id.group_detail_name));
         }
+        // Best sales first: no row shows more sales than the one ranked above it (ties allowed).
+        for (int i = 1; i < 3; i++) {
+            assertTrue("sales out of order at rank " + (i + 1),
+                    amount(list.getChildAt(i - 1), R.id.detail_sale_money_tv)
+                            >= amount(list.getChildAt(i), R.id.detail_sale_money_tv));
+        }
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("4725", text(first, R.id.detail_sale_money_tv));
         assertEquals("315", text(first, R.id.detail_sale_avg_price_tv));
@@ -59,6 +72,26 @@
         assertEquals("年任务 : 120.0万", text(second, R.id.year_task_tv));
         assertEquals(46, ((ProgressBar) second.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("38.33%", text(second, R.id.progress_tv));
+    }
+
+    /** Every row, not just the first two, hides its progress without a year task and shows it with one. */
+    @Test
+    public void everyRowShowsProgressOnlyWithAYearTask() throws Exception {
+        GroupDetailActivity screen = openFromMain(R.id.ll_other);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View progress = row.findViewById(R.id.progress_ll);
+            if (text(row, R.id.year_task_tv).equals("年任务 : 未定")) {
+                assertEquals(View.GONE, progress.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, progress.getVisibility());
+                ProgressBar bar = (ProgressBar) row.findViewById(R.id.progress_bar);
+                assertTrue(bar.getProgress() >= 0 && bar.getProgress() <= bar.getMax());
+                assertTrue(text(row, R.id.progress_tv).endsWith("%"));
+            }
+        }
     }
 
     /** A group the server does not know gives no shops: the empty text shows. */
